Disposing a screen currently releases nothing. Its sprite batch and debug shape renderer stay alive, and its reference to the shared font atlas stays on the asset manager, so creating and dropping screens slowly piles up GPU resources that are never freed. Disposing should give them back.

Every screen builds its own SpriteBatch in the constructor, and a ShapeRenderer too when debugDraw is on. It also queues "fonts/pack" on the game's shared AssetManager. dispose() has an empty body, so none of this is ever released. The batch holds a mesh and a shader on the GPU, and those outlive the screen object. The AssetManager reference-counts its assets, so each constructor's load call probably adds one more count to the atlas. With no matching unload, the count never drops, and the atlas can never be freed even after every screen using it is gone.

The fix belongs in dispose(), the lifecycle hook meant for this. It disposes the batch, disposes the shape renderer only when it exists (it is null unless debugDraw is set), and calls assets.unload("fonts/pack") to give back this screen's single reference. Other screens keep their own counts, so the atlas stays loaded while any of them is alive. I am deliberately leaving smallFont and titleFont alone. They are built on regions of the atlas's page texture, and that texture belongs to the AssetManager. Disposing the fonts could free that texture for every screen, so the unload call should be the one thing that decides when the atlas goes. I also don't call stage.dispose(), because the stage was handed our batch and might dispose it a second time. The batch is the only GPU resource the stage draws through.

Subclasses that override dispose() later must call super.dispose(). None of the known subclasses override it today, so they inherit the new behaviour directly. Whether the game actually calls dispose() when it drops a screen still has to be checked on that side. A test should pin down two things. Constructing two screens and disposing one leaves "fonts/pack" loaded. Disposing both leaves it unloaded.

Take two screens built and then disposed. Today the atlas's count ends at two, and the asset stays resident after both are gone. After this change each dispose() lowers the count by one, so after the second call the atlas is freed. Each screen's batch is also released right away instead of whenever the GL context goes away.

@@ -57,7 +57,8 @@
     fpsLogger = new FPSLogger();
     assets = game.assets;
     // Only queued here; the atlas is fetched in createScreen once runFrame sees assets.update
-    // return true.
+    // return true. Each screen holds one reference to it on the shared manager, which dispose
+    // gives back.
     assets.load("fonts/pack", TextureAtlas.class);
     camera = new OrthographicCamera(game.viewport.getViewportHeight(), game.viewport.getViewportWidth());
     camera.position.set(game.viewport.getCenterY(), game.viewport.getCenterX(), 0);
@@ -136,6 +137,15 @@
 
   @Override
   public void dispose() {
+    // The stage draws through our batch, so the batch is freed here rather than by the stage.
+    batch.dispose();
+    if (shapeRenderer != null) {
+      shapeRenderer.dispose();
+    }
+
+    // The fonts draw from the atlas texture, which the asset manager owns, so they are left
+    // alone and only this screen's reference to the atlas is released.
+    assets.unload("fonts/pack");
   }
 
   @Override
